The WOB-wise cutting list gives only one rolls figure and one bundles figure per work order and batch. The server sends separate wall and roof counts, but the screen adds them together, so a supervisor cannot tell how many of a batch's rolls or bundles were wall and how many were roof.

Tapping a row should briefly show that row's code with its rolls and its bundles each divided into wall and roof. The Total row should do the same for the whole date. The figures, order and layout of the list itself must stay as they are.

Each parsed row carries two piece counts, noOfRollsBundlesWall and noOfRollsBundlesRoof. The present code adds them into a single total and puts that in the model's rolls when rollOrBundle is "1", or in its bundles otherwise. From then on only the sum goes forward, into rollsTotal or bundlesTotal as well as the model. The wall and roof shares are known at that moment and then dropped from the figures that feed the list.

Take a row for work order W12, batch 3, with rollOrBundle "1", a wall count of 6 and a roof count of 4. Today total is 10.0 and the model gets 10.0 rolls. A row with 4 wall and 6 roof gives exactly the same 10.0, so the two cannot be told apart by their rolls. After the list receives its adapter, nothing at that point gives a tap any meaning, so the user has no way to ask for more.

I want the extra detail on demand rather than as more columns. The row layout and CuttingWOBAchievedAdapter are separate pieces, and that adapter is probably already dense with wall, roof, rolls and bundles. A tap that opens a toast leaves the list as it looks now, and this fragment already talks to the user through toasts.

The counts need to be kept per parsed row. I name the two numbers wallPieces and roofPieces, still compute total as roof plus wall, and store a four-element array in pieceCounts from whichever branch runs: wall rolls, roof rolls, wall bundles, roof bundles. Because the array is added inside the same branch that sets rolls or bundles, the split follows the very decision that filled the model. Exactly one array is added per row, just before the model joins the list, so both lists share an index.

The model also receives the count strings through its setters, so reading them back is a conceivable route. It would mean parsing text a second time and testing rollOrBundle again in another place, and I would have to check what the model offers for reading. Keeping the already parsed numbers is simpler and leaves CuttingWODModel alone.

pieceSplitText then sums the arrays of every parsed row whose code matches the displayed one. It ignores letter case, since the sums in the list are formed that way and a stricter match could contradict the figure the user just tapped. The Total row needs all rows, and I recognise it by its code. That is safe because every parsed code is a work order and a batch joined by a hyphen, so none can equal plain "Total".

With the first example, tapping W12-3 gives "Rolls: 6.0 wall, 4.0 roof" and "Bundles: 0.0 wall, 0.0 roof" under the code. If the same key also has a row with rollOrBundle "0", 2 wall and 5 roof, the bundles line becomes "2.0 wall, 5.0 roof", which adds up to the 7.0 bundles that row contributes. When these are the only two rows, Total shows the same numbers. I leave the values as plain floats, because the list's own figures are floats too and the adapter probably prints them the same way.

Stale data is the main thing to avoid. A swipe or a new date runs another load, and a shared field holding the texts could be refilled at a different moment from the list. So I build rowSplits from the same wobRows that the new adapter receives, in the same response handler, and set a new click listener that holds that particular list. Adapter and texts are replaced together, and a tap between loads still describes the rows on screen.

The listener uses the tapped position as an index into rowSplits. That holds as long as the adapter shows one item per entry of wobRows, in order, which is how it is probably written but still has to be checked. Likewise, if its row layout contains a focusable control such as a button, the list would not deliver item clicks; that also deserves a look. The fragment is created with only a date by the main cutting screen, and that constructor call is untouched.

A test should feed a response with two rows for one key, one of rolls and one of bundles, plus a row for a second key, then tap each item and compare the latest toast text. It should also pin down the Total row, a pair of codes that differ only in case, and a second load with other counts, after which a tap must report the new numbers. Checking that rolls and bundles in the list keep their present sums guards the small rewrite of total.

@@ -6,7 +6,8 @@
  * CuttingWODModel objects, sums wall, roof, rolls and bundles per distinct key and overall, and
  * gives the grouped rows plus a final Total row to CuttingWOBAchievedAdapter. Swipe-to-refresh and
  * the "update_Date_Cutting_acheived" broadcast both run apiCall again, reusing the shared
- * dateToQuery and WOBList. onDestroyView unregisters the receiver.
+ * dateToQuery and WOBList. Tapping a row shows a toast that splits its rolls and bundles into wall
+ * and roof. onDestroyView unregisters the receiver.
  */
 package dashboard.cutting.achieved;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -244,6 +246,9 @@
                             WOBList.clear();
                             JSONArray jsonArray = new JSONArray(response);
                             ArrayList<CuttingWODModel> list = new ArrayList<>();
+                            // One entry per row of list, at the same index: wall rolls, roof
+                            // rolls, wall bundles, roof bundles.
+                            List<float[]> pieceCounts = new ArrayList<>();
 
                             // Running totals over every row, used only for the final Total row.
                             float rollsTotal = 0, roofTotal=0, wallTotal=0, bundlesTotal=0;
@@ -320,16 +325,21 @@
 
                                     // The row's piece count is its roof count plus its wall count,
                                     // for example 4 + 6 = 10.
-                                    float total = Float.parseFloat(noOfRollsBundlesRoof) + Float.parseFloat(noOfRollsBundlesWall);
+                                    float wallPieces = Float.parseFloat(noOfRollsBundlesWall);
+                                    float roofPieces = Float.parseFloat(noOfRollsBundlesRoof);
+                                    float total = roofPieces + wallPieces;
 
                                     // rollOrBundle "1" counts the total as rolls; any other value,
-                                    // "0" included, counts it as bundles.
+                                    // "0" included, counts it as bundles. The wall and roof split
+                                    // is kept on the same side for the tap text.
                                     if (rollOrBundle.equalsIgnoreCase("1")) {
                                         model.setRolls(total);
                                         rollsTotal = rollsTotal + (total);
+                                        pieceCounts.add(new float[]{wallPieces, roofPieces, 0, 0});
                                     } else {
                                         model.setBundles(total);
                                         bundlesTotal = bundlesTotal + total;
+                                        pieceCounts.add(new float[]{0, 0, wallPieces, roofPieces});
                                     }
 
                                     list.add(model);
@@ -396,6 +406,20 @@
                                 idrvStenterWiseData.setAdapter(dept_adapter);
                                 dept_adapter.notifyDataSetChanged();
                                 idrvStenterWiseData.setFocusable(true);
+
+                                // Tap texts in the order of wobRows. The listener is replaced
+                                // together with the adapter, so a tap always describes the rows
+                                // on screen.
+                                final List<String> rowSplits = new ArrayList<>();
+                                for (CuttingWODModel row : wobRows) {
+                                    rowSplits.add(pieceSplitText(row.getWOCode(), list, pieceCounts));
+                                }
+                                idrvStenterWiseData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        Toast.makeText(context, rowSplits.get(position), Toast.LENGTH_LONG).show();
+                                    }
+                                });
                             } else {
                                 // An empty array shows the no-data text instead of the list.
                                 idProgressBar.setVisibility(View.GONE);
@@ -456,4 +480,26 @@
         AppController.getInstance().addToRequestQueue(dashBoardRequest);
     }
 
+    /**
+     * Builds the tap text of one displayed row: its code, then its rolls and its bundles, each
+     * split into wall and roof. pieceCounts holds the counts of rows at the same index. Codes match
+     * without regard to case, as in the grouping. Every parsed code contains a hyphen, so "Total"
+     * can only be the Total row, which takes in all rows.
+     */
+    private String pieceSplitText(String code, List<CuttingWODModel> rows, List<float[]> pieceCounts) {
+        float wallRolls = 0, roofRolls = 0, wallBundles = 0, roofBundles = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals("Total") || rows.get(i).getWOCode().equalsIgnoreCase(code)) {
+                float[] pieces = pieceCounts.get(i);
+                wallRolls = wallRolls + pieces[0];
+                roofRolls = roofRolls + pieces[1];
+                wallBundles = wallBundles + pieces[2];
+                roofBundles = roofBundles + pieces[3];
+            }
+        }
+        return code
+                + "\nRolls: " + wallRolls + " wall, " + roofRolls + " roof"
+                + "\nBundles: " + wallBundles + " wall, " + roofBundles + " roof";
+    }
+
 }
